A fragment extending this base has no way to ask for work that needs its injected members to happen as soon as they are set, and only once. Its own initialisers run too early, and attach callbacks can repeat. Let the fragment hand over such work at any time: run it in registration order right after injection, or immediately if injection has already completed.

The inject method checks the injected flag, sets it, and then passes the fragment to its entry point. That is the only moment at which the members are known to be filled, and nothing is told about it. The flag is private, so OnboardingDigitalSignatureIntroFragment, which extends this base, cannot ask whether it has passed. An initialiser in the fragment that reads an injected member finds it unset. Work placed in an attach callback comes late enough, but the comment on the flag already says that attach callbacks can repeat, so one-time work there needs a second guard that duplicates this one.

I want a small registration method, doOnInjected, taking a Runnable. An empty overridable hook called at the end of inject would be shorter, but it gives one place for everything and does nothing for code that arrives after injection. With registration, each piece of setup can sit next to the member it concerns, and the caller need not know which side of the injection it is on. I make the method protected and final, since it serves the extending fragment and its ordering promise should not vary.

The existing flag cannot decide whether to run or queue. It becomes true before the entry point call, so an action registered while members are still being set would run against a half-injected fragment. I therefore keep a list of pending actions and let null mean that injection is complete. The list is taken and the field cleared after the entry point call returns and before the first action runs. That also settles nesting: an action that registers another one gets it run immediately, and the loop never walks a list that is being changed. The nested action then runs ahead of those still waiting, which is acceptable because its members are ready.

Take a fragment that registers A and then B from its initialisers. Under the present lines there is nowhere to put them, and the first inject call only sets the members. Under the new lines that call sets the members, then runs A, then B. A second inject call finds injected true and runs neither. If C is registered after that, the pending list is null and C runs before doOnInjected returns. A fragment that registers nothing loops over an empty list, so its injection goes as it does today.

There is no locking around the list, so the method's comment asks for the main thread, where fragment callbacks run anyway. An action that throws lets the exception out of inject, and the actions behind it are dropped; I prefer that to hiding a setup failure. Tests should pin down the order of A and B, that a repeated inject call does not run them again, that a late registration runs at once, and that an action registered during the entry point call waits until that call has returned.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelmerel.android.arch.mvrx.TrackedFragment;
 
 public abstract class OnboardingDigitalSignatureIntroFragmentBase extends TrackedFragment implements GeneratedComponentManagerHolder {
@@ -40,6 +43,12 @@
    * Set before the injection call, so a repeated attach callback cannot inject the fields twice.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the injection, in registration order. Null once the injection call has
+   * returned, which the injected flag alone cannot tell.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Reads super.getContext() because the overridden getContext would call back into this method
@@ -88,6 +97,25 @@
       injected = true;
       ((OnboardingDigitalSignatureIntroFragmentEntryPoint) generatedComponent())
           .inject(UnsafeCasts.<OnboardingDigitalSignatureIntroFragment>unsafeCast(this));
+      // Cleared before the loop, so an action that registers another one has it run at once.
+      List<Runnable> actions = pendingInjectedActions;
+      pendingInjectedActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the injected members are set: right after the injection, in
+   * registration order, or immediately if the injection is already complete. Call it on the main
+   * thread; field initializers of the fragment may use it.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (pendingInjectedActions == null) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
